The onboarding screens can only move the screen state to a fixed target. Each auth form needs its own setter that always sends the user to one screen. A "switch to the other form" link, Create to SignIn and SignIn to Create, has no single action. Callers would have to read the screen and pick a setter themselves. We want one kind that flips between the two auth forms and leaves every other screen alone. It should have a public name so call sites need not use a bare number.

StateSetter is a Function0 whose behaviour depends on the integer kind it is built with. Kinds 0 to 14 each write one fixed value into the captured MutableState: null, TRUE, FALSE, or one of Screen.Welcome, Screen.Create and Screen.SignIn. The one exception is 9 and 12, which invert a Boolean. Kinds 15 to 20 read the state and return it or something built from it. Every other kind falls into the default branch and returns the raw value. The onboarding code builds its navigation from these: kind 13 opens Create, 14 opens SignIn, and 7, 8, 10 and 11 back the slots for Welcome, Create and SignIn.

What is missing is an action that depends on which auth form is showing. An auth page usually has a link under the form that says, in effect, "use the other form instead." Today that link would have to read the screen state itself and choose between a kind 13 and a kind 14 setter. That spreads the navigation rule into the UI code. Kinds 9 and 12 already show the file's pattern for a read-then-write action on a Boolean, so a read-then-write action on the screen fits the class's own job.

I will add kind 21. It reads the current value. If the value is Screen.Create it stores Screen.SignIn, and if it is Screen.SignIn it stores Screen.Create. Any other value, including Screen.Welcome or null, is left untouched. Like the other writing kinds, it returns Unit.INSTANCE. I compare with == because the screens are used as single shared values in setValue calls throughout the file, so identity is the natural test. I will also add a public static final int constant holding 21, so callers can write a readable name. The existing numeric kinds stay as they are, because the onboarding code builds setters with those raw numbers.

I considered having the switch treat Welcome as a third step in a cycle, but that would turn a "switch form" link into a hidden "go forward" action. Welcome already has its own setters for going back. I also considered throwing when the screen is neither auth form, the way kinds 18 to 20 throw on null. A link tapped during a transition should not crash the app, though, so doing nothing is the safer choice. Unlike the Boolean flip in 9 and 12, the new kind never casts or unboxes, so a null value is not a failure case.

Two comments become false and need mending. The header says kinds 15 and above read the state, which will no longer hold for 21. The comment on the default branch says any kind outside 0 to 20 returns the raw value, which must now say outside 0 to 21. The constructor Javadoc already says writing kinds return Unit, which stays true, but I will mention the new kind there next to the constant.

Here is one example. With the state holding Screen.Create, invoking a kind 21 setter today hits default and returns Screen.Create without writing anything. Under the new code it stores Screen.SignIn and returns Unit.INSTANCE. A second invoke then stores Screen.Create again. With the state holding Screen.Welcome, kind 21 today returns Screen.Welcome. Afterwards it returns Unit.INSTANCE and the state is still Screen.Welcome.

The only observable difference for existing code is for anyone who built a StateSetter with kind 21 and relied on the default read. The project's call sites use kinds 7, 8, 9, 10, 11, 13 and 14, so that is probably nobody. Kinds 22 and above and negative kinds still return the raw value.

A test should pin down three things. Create and SignIn swap on each invoke, and the result is always Unit.INSTANCE. Welcome and null stay unchanged without any exception. The constant equals 21 and behaves the same as the literal. It is also worth checking that kind 22 still returns the stored value unchanged, so the default branch keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Performs one fixed action on a single MutableState, picked by kind. Kinds 0 to 14 write the
  * state: 0 and 5 set null, 1 to 3 set TRUE, 4 and 6 set FALSE, 7 and 10 set Screen.Welcome, 8 and
- * 13 set Screen.Create, 11 and 14 set Screen.SignIn, and 9 and 12 flip a Boolean. Kinds 15 and
- * above read the state and return its value or something built from it.
+ * 13 set Screen.Create, 11 and 14 set Screen.SignIn, and 9 and 12 flip a Boolean. Kind 21 also
+ * writes: it switches between Screen.Create and Screen.SignIn and leaves any other value alone.
+ * Kinds 15 to 20, and any kind outside 0 to 21, read the state and return its value or something
+ * built from it.
  */
 package app.visit;
 
@@ -20,8 +22,14 @@
 /** Writes to or reads from the captured state; the kind picks which. */
 public final class StateSetter implements Function0 { public final int kind; public final MutableState state;
   /**
-   * Writing kinds return Unit. Reading kinds return the state's value, or a value derived from it,
-   * as the function's result.
+   * Kind that switches the screen between the two auth forms: Screen.Create becomes Screen.SignIn
+   * and Screen.SignIn becomes Screen.Create. Any other value, Screen.Welcome or null included, is
+   * left as it is.
+   */
+  public static final int TOGGLE_AUTH_SCREEN = 21;
+  /**
+   * Writing kinds, TOGGLE_AUTH_SCREEN included, return Unit. Reading kinds return the state's
+   * value, or a value derived from it, as the function's result.
    */
   public StateSetter(MutableState state, int kind) { this.kind = kind; this.state = state; } @Override public final Object invoke() { switch (this.kind) {
     case 0: this.state.setValue(null);
@@ -74,7 +82,18 @@
     }
       InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.");
      throw new KotlinNothingValueException(); }
- // Any kind outside 0 to 20, including a negative one, returns the raw value unchanged.
+ case TOGGLE_AUTH_SCREEN: {
+      // Create goes to SignIn and SignIn goes to Create. Welcome, null or any other value is left
+      // unchanged, so a tap while no auth form is showing does nothing.
+      Object current = this.state.getValue();
+      if (current == Screen.Create) {
+        this.state.setValue(Screen.SignIn);
+      } else if (current == Screen.SignIn) {
+        this.state.setValue(Screen.Create);
+      }
+      return Unit.INSTANCE;
+  }
+ // Any kind outside 0 to 21, including a negative one, returns the raw value unchanged.
  default: return this.state.getValue();
     } }
 }
